The start-up code in App is harder to follow than it needs to be. onCreate mixes single library calls with a call to setUp, a catch-all method, so you have to read two methods to learn what runs and in which order. The WeChat app id is written out twice, and the temp folder path is turned into a File twice. Make the whole start-up sequence readable in one place, and state each of those values once. The order of the steps, the per-process behaviour and everything other classes read through App must stay as they are.

The order of the start-up steps is the most important thing this class has to express, and at the moment it is spread over two methods. onCreate initialises push and IM, then calls setUp, then adds the reducer sets, loads the audio converter and starts analytics. setUp contains five more calls and a when on the process name. A comment has to explain where setUp sits in the sequence, because its name says nothing about what it does.

The cause is that setUp groups things that only share a moment in time. Audio, three share registrations and the process-specific tools have no common subject. Meanwhile onCreate holds the bodies of the other steps directly, including an anonymous ILoadCallback with two empty overrides. A reader therefore meets two levels of detail at once, and has to jump away in the middle and come back.

I want onCreate to be a flat list: push and IM, the process name, audio, the three share registrations, the process-specific tools, the reducer sets, the audio converter, analytics. Steps with a body worth hiding get a private method with a name that says what it does. AudioImp.setup is a single call and already reads well, so I call it straight from onCreate. setUp then has no reason to exist; it is private, so no other class can depend on it.

I considered keeping setUp and only giving it a better name. That would leave the sequence split in two, which is the actual problem, and no honest name covers both a share registration and Preferences. I also considered a list of lambdas that onCreate would loop over, but that adds machinery to something that plain calls already express, and stack traces from a failing step would be less direct.

The process check needs care. Today setUp reads this.getProcessName() before it calls AudioImp.setup, and uses the result only after the share registrations. I keep the lookup at that exact point by reading the name in onCreate and passing it to the method that holds the when. The lookup probably has no side effects, but keeping its position costs one local variable and means I do not have to prove that. The parameter is a nullable String, so it accepts the result whether or not the extension declares it nullable.

Take the ":core" process as an example. Under the present lines it initialises push and IM, sets up audio, registers the three share SDKs, matches the when branch and runs DisplayManager.init and Preferences.setup, and then moves on to the reducers. Under the new lines the same calls happen in the same sequence. A process whose name ends in, say, ":push" matches no branch in either version, so it skips DisplayManager and Preferences but still gets every other step. The comment about which steps run in which process moves to the method with the when, and I word it so that it covers the whole of onCreate.

For WeChat, the literal "WX_APP_ID" goes to createWXAPI and then again to registerApp, and the two have to agree. An existing comment points this out, which is a sign that the code should enforce it instead. A private constant in the companion object does that: both calls name the same constant, and changing the id means touching one place. With the present lines, someone who updates only the first literal creates the API for one id and registers another, and the compiler has no objection.

The same method also writes the new object to the nullable companion field api and immediately reads it back with a forced unwrap. I hold the object in a local, assign the field from it, and call registerApp on the local. The assignment still comes before the registration, so code that looks at api sees it filled at the same point as before. api itself stays a nullable var, since other classes may read it in that form.

newProxy has the smaller version of the same repetition: it builds File(Config.TEMP) once to test whether the folder exists and again to hand it to the cache builder. I build it once and use it for both. If the folder is missing, exists() returns false, FileImp.initFolders() runs, and the builder receives the path. If it is there, initFolders is skipped. A File only represents a path and exists() checks the disk on each call, so an instance made before the folder exists is just as valid afterwards. This does assume that initFolders leaves Config.TEMP alone, which is probably the case for a configured path.

I leave the other proxy settings alone. The size limit stays at 1024L * 1024 * 1024 bytes and the context still comes from instance, which the class comment names as the dependency. VideoPlayerActivity and ImageDetailFragment both go through App.getProxy to get a playable URL, so this code should give them a proxy built with exactly the same settings. Nor do I touch thread safety or the silent onFailure callback: both would change behaviour, and this work is only about structure.

Some comments have to follow the code. The one that places setUp between IM and the reducers becomes a comment on the order inside onCreate, where the order is now visible. The class comment gains a sentence that sends the reader to onCreate for the sequence. The banner above the analytics calls now sits on the method that holds them, and the Chinese notes on push and IM stay next to their calls.

A test for this should pin down order and conditions rather than the names of private methods. The useful checks are that push and IM are initialised before audio, that the reducer sets reach Store.instance only after the process-specific tools, and that a process other than the main one and ":core" never calls DisplayManager.init or Preferences.setup. For the proxy, one case with the temp folder missing and one with it present would cover both paths through newProxy. The library initialisers are mostly static calls, so the start-up checks probably need an instrumented run, and a manual launch that shares to WeChat is a sensible addition.

@@ -4,7 +4,7 @@
  * object holds process-wide singletons that other code reads through App: the Application
  * instance, the WeChat API, the Tencent handle and a video cache proxy that is built on first use.
  * The order matters: attachBaseContext sets instance before onCreate runs, and newProxy depends on
- * it for its context.
+ * it for its context. onCreate lists the start-up steps in the order in which they run.
  */
 package com.norvetia.muma.base
 
@@ -43,6 +43,9 @@
      * run.
      */
     companion object {
+        // createWXAPI and registerApp have to be given the same id.
+        private const val WX_APP_ID = "WX_APP_ID"
+
         var instance: Application? = null
         var api: IWXAPI? = null
         var tencent: Tencent? = null
@@ -62,10 +65,11 @@
          * * 1024 * 1024 bytes (1 GiB), stored under Config.TEMP.
          */
         private fun newProxy(): HttpProxyCacheServer {
-            if (!File(Config.TEMP).exists()) FileImp.initFolders()
+            val cacheDir = File(Config.TEMP)
+            if (!cacheDir.exists()) FileImp.initFolders()
             return HttpProxyCacheServer.Builder(instance?.applicationContext)
                     .maxCacheSize(1024L * 1024 * 1024)
-                    .cacheDirectory(File(Config.TEMP))
+                    .cacheDirectory(cacheDir)
                     .build()
         }
     }
@@ -79,36 +83,55 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Push and IM come first. The reducer sets are added to the store only after audio, the
+        // share SDKs and the process-specific tools are set up.
+        initPush()
+        val processName = this.getProcessName()
+        AudioImp.setup(this)
+        regToWx()
+        regToQQ()
+        regToWb()
+        initProcessTools(processName)
+        addReduceSets()
+        loadAudioConverter()
+        initAnalytics()
+    }
+
+    private fun initPush() {
         //极光推送
         JPushInterface.init(this)
         //极光IM
         JMessageClient.init(this, true)
         JPushInterface.setDebugMode(true)
-        // setUp runs after push and IM are initialised and before the reducer sets are added to
-        // the store.
-        setUp()
-        // Each reducer set from GeneralImp is added to the shared Store.instance.
+    }
+
+    /**
+     * Adds each reducer set from GeneralImp to the shared Store.instance.
+     */
+    private fun addReduceSets() {
         GeneralImp.generateReduceSets().forEach { Store.instance.addReduce(it) }
+    }
+
+    private fun loadAudioConverter() {
         AndroidAudioConverter.load(this, object : ILoadCallback {
             override fun onSuccess() {}
             override fun onFailure(error: Exception?) {}
         })
+    }
 
-        /**********************TalkingData数据统计********************/
+    /**********************TalkingData数据统计********************/
+    private fun initAnalytics() {
         //ADB调试
         TCAgent.LOG_ON = true
         TCAgent.init(this)
         TCAgent.setReportUncaughtExceptions(true)
     }
 
-    private fun setUp() {
-        val processName = this.getProcessName()
-        AudioImp.setup(this)
-        regToWx()
-        regToQQ()
-        regToWb()
-        // AudioImp and the three share registrations run in every process. DisplayManager and
-        // Preferences are set up only in the main process and the ":core" process.
+    /**
+     * DisplayManager and Preferences are set up only in the main process and the ":core" process.
+     * All other steps in onCreate run in every process.
+     */
+    private fun initProcessTools(processName: String?) {
         when (processName) {
             "com.norvetia.muma", "com.norvetia.muma:core" -> {
                 DisplayManager.init(this)
@@ -118,10 +141,10 @@
     }
 
     private fun regToWx() {
-        // Kept in the companion field api so other classes can reach it. The same id string is
-        // passed to both create and register.
-        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID", true)
-        api!!.registerApp("WX_APP_ID")
+        val wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
+        // Kept in the companion field api so other classes can reach it.
+        api = wxApi
+        wxApi.registerApp(WX_APP_ID)
     }
 
     private fun regToQQ() {
